Blocking in the overlay task manager is all-or-nothing and forgetful. The one switch holds back every classify type at once, so there is no way to pause a single kind of popup while the others keep running. And any run asked for while blocked is simply dropped: after `setBlocking(false)` nothing starts until someone happens to call run again. Only a BlockTask success event resumes work.

Wanted: a way to hold back one classify type on its own. Lifting either kind of block should start the runs that were refused meanwhile, in the usual type order. This includes calling `setBlocking(false)`.

Today `run` logs the flag and returns at once when `isBlocking` is set. `runByType` fetches the queue and the executor and returns the executor untouched when `isBlocking` is set. Neither remembers that it was asked. The only way back is `update`: on a `BlockTask.SmoothEvent` whose flag equals the success flag, it clears `isBlocking` and calls `run()`. `setBlocking(false)` only flips the field.

So a request that arrives during a block is lost whenever the block is lifted through `setBlocking` instead of the event. Even on the event path, `run()` reaches only what its own ordering rule reaches. When more than one queue exists it walks `TaskClassify.types`, and the OVERLAY queue is probably not in that list, since `abortTaskClassify` documents that an OVERLAY queue survives it. A refused direct `runByType(TaskClassify.OVERLAY)` would therefore never be replayed.

The second gap is granularity. `BlockTask` switches the whole manager with `setBlocking(true)`. There is no way to pause, say, the type an executor is about to chain into with `runByType(300)` while letting the other classify types proceed.

I want per-type blocking next to the global flag, plus a memory of refused runs that is replayed when the refusing block lifts. I keep `isBlocking` and `setBlocking(boolean)` as they are for callers. I add a `SparseBooleanArray` of individually blocked types and a second one of deferred types. The file already uses `android.util.SparseArray`, so the boolean variant from the same package is the natural choice and needs only one more import.

The core decision is where to record a refusal. I put it in `runByType`, because every start goes through it: direct calls, the executor's own `runByType(300)`, and every type `run()` visits. When `isBlocked(type)` holds, meaning `isBlocking` or the type's own entry, it marks the type as deferred and returns the stored executor, exactly the value returned today. When it proceeds, it deletes the type from the deferred set. That deletion is what prevents double starts later.

With the recording inside `runByType`, `run()` no longer needs its early return. While blocked it walks the same types and each call is recorded instead of started. The "running " log line is kept only for the unblocked case. Nothing starts while blocked, so the promise in the class comment still holds. I update that comment to mention per-type blocks and the replay.

Replay lives in a private `resumeDeferred`. It does nothing while `isBlocking` is set or nothing is pending. Otherwise it first walks `TaskClassify.types` in order, so the established order is kept. Then it walks a snapshot of the remaining deferred keys, which covers OVERLAY and any type outside the list. The snapshot is needed because `runByType` deletes entries from the array being iterated. Each type is started only if it is still deferred and not blocked on its own. A per-type-blocked entry therefore stays pending until its own block lifts.

`setBlocking(false)` now calls `resumeDeferred`. This is the one behaviour change a caller of the existing method will notice, and the task asks for it. `BlockTask` only ever passes `true`, so its path is unchanged.

The new `setBlocking(int, boolean)` puts or deletes the type. On release, it calls `runByType(type)` directly when no global block is active and a run was refused meanwhile. `isBlocked(int)` is public so callers can ask before pushing.

I considered making `update` just call `resumeDeferred` and drop its `run()`. That would skip types whose queues were filled by `push` during the block but never asked to run, which `run()` picks up today. So `update` keeps `isBlocking = false; run();` and then calls `resumeDeferred()`. Any type `run()` started has already been deleted from the deferred set by `runByType`, so the replay only reaches what `run()` skipped. This avoids a second `load` on an executor that is already busy. Whether `load` tolerates that is not something I want to rely on; it probably refuses, but that still has to be checked.

Example one, today: a global block is set, the executor calls `runByType(300)` with a non-empty queue, and it gets its executor back with nothing started. Then `setBlocking(false)` leaves queue 300 idle indefinitely. With the new lines, the first call records 300. `setBlocking(false)` runs `resumeDeferred`, which reaches 300 either in the types loop or the snapshot loop, and `runByType(300)` loads and executes it.

Example two: `setBlocking(300, true)` with queues for 300 and another type from `TaskClassify.types`, then `run()`. The other type starts, and 300 is recorded and returned unstarted. `setBlocking(300, false)` sees no global block and a deferred 300, so it starts 300 alone.

Housekeeping follows the existing lifetimes. `abort` clears all deferred entries along with the queues, since there is nothing left to replay. `abortTaskClassify` deletes the deferred entry for each listed type whether or not a queue existed, so a deferred OVERLAY survives as its queue does. `reset` clears them too. Per-type blocks are left alone by all three, mirroring how none of them touches `isBlocking`. The abortTaskClassify loop gets a comment on the new deletion.

Reentrancy deserves a thought. If `execute` synchronously ends up in `BlockTask` and calls `setBlocking(true)` mid-replay, the remaining `runByType` calls in `resumeDeferred` see the block and re-record their types. Nothing is lost, and the next unblock replays them.

Tests should pin these down. A refused `runByType` under a global block starts after `setBlocking(false)`. A per-type block holds only that type and releases it alone. The success event neither double-loads a type that `run()` already started nor drops a refused OVERLAY request. `abort` discards pending replays, and `abortTaskClassify` discards only the listed types' replays.

@@ -2,13 +2,15 @@
  * Singleton that keeps one OverlayTaskQueue and one OverlayTaskExecutor per classify type, and
  * drives the executors through java.util.Observable. push files each task into the queue for its
  * classify value, and run or runByType loads a queue into its executor and starts it. Executors
- * are registered as observers, so abort and runNext reach them as TaskEvents. While blocking, run
- * and runByType start nothing; update clears the flag on a BlockTask success event and calls run
- * again.
+ * are registered as observers, so abort and runNext reach them as TaskEvents. While blocking,
+ * globally or for a single type, run and runByType start nothing but remember the refused types;
+ * lifting the block through setBlocking, or a BlockTask success event in update, starts them again
+ * in the usual type order.
  */
 package com.taobao.movie.android.overlay;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.taobao.movie.shawshank.utils.ShawshankLog;
 
@@ -38,6 +40,16 @@
      * success event in update.
      */
     private boolean isBlocking = false;
+
+    /**
+     * Types held back individually through setBlocking(int, boolean); other types keep running.
+     */
+    private SparseBooleanArray blockedTypes = new SparseBooleanArray();
+
+    /**
+     * Types whose runByType was refused while blocked; replayed once the blocks covering them lift.
+     */
+    private SparseBooleanArray deferredTypes = new SparseBooleanArray();
 
     static final int FLAG_NEXT = 1;
     static final int FLAG_ABORT = 2;
@@ -58,6 +70,7 @@
         notifyObservers(new TaskEvent(FLAG_ABORT));
         deleteObservers();
         queues.clear();
+        deferredTypes.clear();
     }
 
     /**
@@ -72,6 +85,8 @@
             if (queues.get(type) != null) {
                 queues.delete(type);
             }
+            // A deferred run of a dropped type has nothing left to replay.
+            deferredTypes.delete(type);
         }
     }
 
@@ -126,13 +141,15 @@
         deleteObservers();
         queues.clear();
         executors.clear();
+        deferredTypes.clear();
         BlockTask.getInstance().resetFlag();
     }
 
     public void run() {
         ShawshankLog.c(TAG, "run: isBlocking = " + isBlocking);
-        if (isBlocking) return;
-        ShawshankLog.c(TAG, "running ");
+        // While blocked, runByType records each type instead of starting it, so this run is
+        // replayed once the block lifts.
+        if (!isBlocking) ShawshankLog.c(TAG, "running ");
         // 按顺序启用不同种类的任务
         if (queues.size() == 1 && queues.get(TaskClassify.OVERLAY) != null) {
             runByType(TaskClassify.OVERLAY);
@@ -149,12 +166,18 @@
 
     /**
      * Returns the stored executor, which may be null, even when blocked or when the queue is
-     * missing or empty.
+     * missing or empty. When blocked, globally or for this type alone, the type is remembered and
+     * run again once the block lifts.
      */
     public OverlayTaskExecutor runByType(int type) {
         OverlayTaskQueue queue = queues.get(type);
         OverlayTaskExecutor executor = executors.get(type);
-        if (isBlocking) return executor;
+        if (isBlocked(type)) {
+            ShawshankLog.c(TAG, "runByType deferred: type=" + type);
+            deferredTypes.put(type, true);
+            return executor;
+        }
+        deferredTypes.delete(type);
         if (queue != null && !queue.isEmpty()) {
             if (executor == null) {
                 executor = new OverlayTaskExecutor(type);
@@ -178,8 +201,56 @@
         notifyObservers(new TaskEvent(FLAG_NEXT, type));
     }
 
+    /**
+     * Lifting the global block starts the runs refused meanwhile, except for types that are still
+     * blocked on their own.
+     */
     public void setBlocking(boolean blocking) {
         isBlocking = blocking;
+        if (!blocking) {
+            resumeDeferred();
+        }
+    }
+
+    /**
+     * Holds back a single classify type while the others keep running. Lifting the block starts the
+     * type if a run was refused for it meanwhile and no global block is active.
+     */
+    public void setBlocking(int type, boolean blocking) {
+        if (blocking) {
+            blockedTypes.put(type, true);
+        } else {
+            blockedTypes.delete(type);
+            if (!isBlocking && deferredTypes.get(type)) {
+                runByType(type);
+            }
+        }
+    }
+
+    public boolean isBlocked(int type) {
+        return isBlocking || blockedTypes.get(type);
+    }
+
+    /**
+     * Replays the refused runs, first in the order of TaskClassify.types and then any other type,
+     * skipping types that are still blocked on their own. runByType removes each started type.
+     */
+    private void resumeDeferred() {
+        if (isBlocking || deferredTypes.size() == 0) return;
+        int[] pending = new int[deferredTypes.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = deferredTypes.keyAt(i);
+        }
+        for (int type : TaskClassify.types) {
+            if (deferredTypes.get(type) && !blockedTypes.get(type)) {
+                runByType(type);
+            }
+        }
+        for (int type : pending) {
+            if (deferredTypes.get(type) && !blockedTypes.get(type)) {
+                runByType(type);
+            }
+        }
     }
 
     @Override
@@ -191,6 +262,9 @@
             if (event.flag == BlockTask.getInstance().getSuccessFlag()) {
                 if (isBlocking) isBlocking = false;
                 run();
+                // run covers the queued types in order; whatever it did not reach, such as a
+                // refused OVERLAY run, is replayed here.
+                resumeDeferred();
             }
         }
     }
